The ad event reporting path is harder to follow than it needs to be. The background work for an ad event mixes building the tracking parameters with a long chain that works out which third-party monitor URLs belong to the event. The parameter builder also repeats the same "copy every monitor entry from a map" loop for click targets and for slot sources. I want both pieces of logic expressed once, so that changing how monitor URLs are chosen, or how monitor maps are copied, happens in a single place. Reported events, parameters and URLs must stay exactly as they are.

Today `onAdEvent` hands a `SafeRunnable2` to the worker executor, and its `doWork` does everything inline. After filling the event parameters it declares a raw `List monitorUrls = null`. If `baseAdInfo` is not null it walks an if/else chain over `AdEvent`. CLICK takes `getClickMonitorUrls()` and passes it through `EventReporter.convertUrls`. VIEW, VIDEO_START, VIDEO_PAUSE and VIDEO_FINISH take the view, play, stop and finish monitor lists. Any non-empty result then goes through `UrlHelper.processUrlList` with the `requestId`. Then comes the split between the two `adTrack` overloads. The selection chain has nothing to do with the runnable. It depends only on the event, the ad info, the click data and the request id, yet it sits in the middle of a long method. The chain even copies `adEvent` into `adEvent2` just to compare it.

The second awkward spot is in `fillEventParams`. The click target's `materialMap` and the source config's `adsByKey` are each copied with the same code: a null-and-empty check, then a loop over `Map.Entry<String, AdConfig>` that calls `EventParams.putMonitorInfo(params, entry.getKey(), entry.getValue())`. The two copies differ only in the map they read. The second loop variable is called `entry2` even though the first one is no longer in scope.

I want to pull the monitor URL choice into a private instance method on `EventReporter` that returns the list, or null. It returns null at once when `baseAdInfo` is null. Otherwise it runs the same chain and the same `processUrlList` step for non-empty results. The runnable reaches other private behaviour through static bridges that take `EventReporter.this` (`getAdPassBack`, `convertUrls`, `fillEventParams`), so I add a matching static bridge and call it from `doWork`. That keeps the inner class in the same style as its neighbours. The `adTrack` branching after it stays untouched.

Inside the new method I keep calling `convertUrls(this, ...)` instead of `convertUrlList`. The old path went through the static bridge and its `PatchProxy` hook, so keeping it means any hook on either method still fires as before. I also keep the raw `List` type. The old code stored the results of `getClickMonitorUrls`, `processUrlList` and the others in a raw `List`, and I do not want to guess at their declared generic types. The new helpers have no `PatchProxy` preamble because I have no slot number to give them. `getOneTrack` and the `EventParams` accessors already go without one, so the file allows that.

For the monitor maps I add a private `putMonitorInfoMap(EventParams, Map<String, AdConfig>)`. It returns early on a null or empty map and otherwise runs the loop once. Both places in `fillEventParams` shrink to a single call. Both loops already type their entries as `Map.Entry<String, AdConfig>`, so both fields can be passed as a `Map<String, AdConfig>`. Keeping the helper on `EventReporter` means it calls the public static `EventParams.putMonitorInfo` just as the loops do, and the private store methods stay untouched.

I considered merging other look-alike branches. One is the two arms that fill package name, version code and version name from either `adConfig` or the host app. Another is the two `LossReason` arms. Each arm, though, supplies its own parameter key, and folding them together would assume those keys match. That is not a refactor I can justify from the code, so those branches stay as they are. The monitor URL chain and the map loops use no such keys, so moving them changes nothing about what gets sent.

Edge cases: when `baseAdInfo` is null the old code left `monitorUrls` null, and the helper returns null, so the plain `adTrack(name, params)` overload is still chosen. An event outside the five listed, such as a close or a download event, leaves the list null in both versions. An empty list from the ad info skips `processUrlList` in both versions and still falls into the plain overload, because the caller's `isEmpty()` check is unchanged. For a CLICK the conversion happens before the emptiness check in both versions, so a list of only empty strings becomes an empty list and takes the plain overload as before.

Two examples. Take a VIDEO_PAUSE event whose ad info has two stop monitor URLs. The old code picks `getStopMonitorUrls()`, sees a non-empty list, runs `processUrlList(list, requestId)` and calls the three-argument `adTrack`. The new helper picks the same list, applies the same processing and returns it, and the runnable calls the same three-argument overload. Now take a VIEW event with `baseAdInfo` null. The old block is skipped and the list stays null. The new helper returns null at its first check. Both call `adTrack(name, params)`.

For the maps, take a click target whose `materialMap` holds two entries and a source config whose `adsByKey` is null. Before, the first loop stores two monitor maps under those keys and the second is skipped by its null check. After, the first call stores the same two entries in the same iteration order, and the second call returns early. An empty map is skipped in both versions, so no key is written.

Callers see nothing new. The public methods `onAdEvent`, `reportAdShow`, `reportEvent` and `reportFailure` keep their signatures. The only public addition is the new static bridge, whose extra leading `EventReporter` argument keeps it clear of the private method of the same name. A test should record the calls to `adTrack` for each of the five event types, for an unlisted event and for a null ad info, and check which overload is used and with what list. It should also feed `fillEventParams` a target map and a source map and check that each entry lands under its own key in the JSON extra.

@@ -203,25 +203,7 @@
                     EventParams.putList(eventParams, StringDecoder.decode(new byte[]{}, ""), arrayList);
                 }
                 EventReporter.fillEventParams(EventReporter.this, adEvent, eventParams, reportParams, baseAdInfo);
-                List monitorUrls = null;
-                if (baseAdInfo != null) {
-                    AdEvent adEvent2 = adEvent;
-                    if (adEvent2 == AdEvent.CLICK) {
-                        monitorUrls = baseAdInfo.getClickMonitorUrls();
-                        monitorUrls = EventReporter.convertUrls(EventReporter.this, adData, monitorUrls);
-                    } else if (adEvent2 == AdEvent.VIEW) {
-                        monitorUrls = baseAdInfo.getViewMonitorUrls();
-                    } else if (adEvent2 == AdEvent.VIDEO_START) {
-                        monitorUrls = baseAdInfo.getPlayMonitorUrls();
-                    } else if (adEvent2 == AdEvent.VIDEO_PAUSE) {
-                        monitorUrls = baseAdInfo.getStopMonitorUrls();
-                    } else if (adEvent2 == AdEvent.VIDEO_FINISH) {
-                        monitorUrls = baseAdInfo.getFinishMonitorUrls();
-                    }
-                    if (monitorUrls != null && !monitorUrls.isEmpty()) {
-                        monitorUrls = UrlHelper.processUrlList(monitorUrls, requestId);
-                    }
-                }
+                List monitorUrls = EventReporter.collectMonitorUrls(EventReporter.this, adEvent, baseAdInfo, adData, requestId);
                 if (monitorUrls == null || monitorUrls.isEmpty()) {
                     getOneTrack(EventReporter.this).adTrack(adEvent.getName(), eventParams.getParams());
                 } else {
@@ -266,11 +248,7 @@
                 }
                 AdMaterialGroup adTarget = clickInfo.getTarget();
                 if (adTarget != null) {
-                    if (adTarget.materialMap != null && !adTarget.materialMap.isEmpty()) {
-                        for (Map.Entry<String, AdConfig> entry : adTarget.materialMap.entrySet()) {
-                            EventParams.putMonitorInfo(params, entry.getKey(), entry.getValue());
-                        }
-                    }
+                    putMonitorInfoMap(params, adTarget.materialMap);
                     EventParams.putMapList(params, StringDecoder.decode(new byte[]{}, ""), adTarget.groups);
                     EventParams.putLong(params, StringDecoder.decode(new byte[]{}, ""), adTarget.width);
                     EventParams.putLong(params, StringDecoder.decode(new byte[]{}, ""), adTarget.height);
@@ -280,11 +258,7 @@
             }
             AdSlotConfig sourceConfig = reportParams.getSourceInfo();
             if (sourceConfig != null) {
-                if (sourceConfig.adsByKey != null && !sourceConfig.adsByKey.isEmpty()) {
-                    for (Map.Entry<String, AdConfig> entry2 : sourceConfig.adsByKey.entrySet()) {
-                        EventParams.putMonitorInfo(params, entry2.getKey(), entry2.getValue());
-                    }
-                }
+                putMonitorInfoMap(params, sourceConfig.adsByKey);
                 EventParams.putMapList(params, StringDecoder.decode(new byte[]{}, ""), sourceConfig.adList);
                 EventParams.putString(params, StringDecoder.decode(new byte[]{}, ""), sourceConfig.appId);
                 EventParams.putString(params, StringDecoder.decode(new byte[]{}, ""), sourceConfig.slotId);
@@ -547,6 +521,10 @@
         return eventReporter.getPassBackData(baseAdInfo);
     }
 
+    public static List collectMonitorUrls(EventReporter eventReporter, AdEvent adEvent, BaseAdInfo baseAdInfo, AdData adData, String requestId) {
+        return eventReporter.collectMonitorUrls(adEvent, baseAdInfo, adData, requestId);
+    }
+
     private List<String> convertUrlList(AdData adData, List<String> list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{adData, list}, this, changeQuickRedirect, false, 2536, new Class[]{AdData.class, List.class}, List.class);
         if (proxy.isSupported) {
@@ -580,6 +558,38 @@
         return null;
     }
 
+    // Picks the third-party monitor urls that belong to the given ad event
+    private List collectMonitorUrls(AdEvent adEvent, BaseAdInfo baseAdInfo, AdData adData, String requestId) {
+        if (baseAdInfo == null) {
+            return null;
+        }
+        List monitorUrls = null;
+        if (adEvent == AdEvent.CLICK) {
+            monitorUrls = convertUrls(this, adData, baseAdInfo.getClickMonitorUrls());
+        } else if (adEvent == AdEvent.VIEW) {
+            monitorUrls = baseAdInfo.getViewMonitorUrls();
+        } else if (adEvent == AdEvent.VIDEO_START) {
+            monitorUrls = baseAdInfo.getPlayMonitorUrls();
+        } else if (adEvent == AdEvent.VIDEO_PAUSE) {
+            monitorUrls = baseAdInfo.getStopMonitorUrls();
+        } else if (adEvent == AdEvent.VIDEO_FINISH) {
+            monitorUrls = baseAdInfo.getFinishMonitorUrls();
+        }
+        if (monitorUrls != null && !monitorUrls.isEmpty()) {
+            monitorUrls = UrlHelper.processUrlList(monitorUrls, requestId);
+        }
+        return monitorUrls;
+    }
+
+    private void putMonitorInfoMap(EventParams params, Map<String, AdConfig> monitorInfoMap) {
+        if (monitorInfoMap == null || monitorInfoMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, AdConfig> entry : monitorInfoMap.entrySet()) {
+            EventParams.putMonitorInfo(params, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void reportEvent(StepResult step){
         if (PatchProxy.proxy(new Object[]{step}, null, changeQuickRedirect, true, 2090, new Class[]{StepResult.class},
                 Void.TYPE).isSupported) {
